Several Movie fields hold numbers but are stored as text: streamId, categoryId, added, rating and ratingBase. Each screen that needs them as numbers, for sorting, comparing or showing a rating, has to parse the text itself. That parsing easily breaks, because a key the server leaves out is restored as "", and a field may also be null or hold non-numeric text. Movie should offer one safe way to read these values as numbers. That read should give "no value" instead of throwing, and must leave the stored text, equality, Parcels and the serialized form exactly as they are today.

Movie keeps thirteen public mutable fields. Eleven are Strings and two, num and selectedPosition, are boxed Integers. Five of the String fields carry numeric content: streamId, categoryId, added, rating and ratingBase. The serializer reads all five through StringSerializer, so they stay as text. Any part of the program that wants one of them as a number has to parse it where it uses it.

The mask constructor is what makes ad hoc parsing fragile. Any of these keys the decoder does not see is restored as "". A default Movie from the no-argument constructor also has "" in every one of these fields. Calling Integer.parseInt on "" throws NumberFormatException. So code that parses streamId directly fails on the most ordinary input, a Movie whose data simply left out stream_id. It fails too on any field a caller set to null, and the field comment says outright that null is allowed in every field. Text like "N/A" in rating fails the same way.

What I want is a single place in Movie that turns each of these fields into a number or into null. Null is the answer when the text is null, empty, or does not parse. I am adding typed getters: getStreamIdAsInt, getCategoryIdAsInt, getAddedAsLong, getRatingValue and getRatingBaseValue. They sit right after the full constructor. Three private static helpers at the end of the class do the work: parseIntOrNull, parseLongOrNull and parseDoubleOrNull. Each one trims the text, treats null or empty as absent, and catches NumberFormatException so it returns null rather than throwing.

I considered changing the field types instead, making streamId an Integer and rating a Double. That would change what the serializer expects at those indices and what writeToParcel writes. Several comments in the serializer stress that childSerializers, deserialize and serialize must agree per index. A type change would break any stored JSON or server payload that sends these values as quoted text. It would also break the data-binding code that reads movie.rating and movie.streamIcon directly as Strings. Keeping the fields as text and adding read-only views leaves every wire format, the Parcel layout and all existing callers untouched.

I also considered parsing once during deserialize and caching the result in extra fields. But the fields are public and non-final, so a caller could reassign rating and leave a stale cached number behind. Extra fields would also have to be kept out of equals, hashCode, toString and the parcel, which is easy to get wrong. Parsing on each call is cheap for strings this short, and it is always consistent with the current field value.

For added I return a Long rather than an Integer. I only know the field holds a whole number as text. A long avoids rejecting a value just because it exceeds the int range, and it costs callers nothing. I keep the name neutral, getAddedAsLong, and say nothing about units in the comments.

For the two rating fields I return Double, since ratings commonly carry a fractional part. Double.parseDouble accepts the literals "NaN" and "Infinity". A rating that came out as NaN would sort and compare strangely, so parseDoubleOrNull rejects results where isNaN or isInfinite is true and returns null. It does not matter whether a server ever sends those strings. The getter promises a finite number or null, and callers should be able to rely on that.

Some examples. Take a Movie decoded from data with no stream_id key. Its streamId is "" because of the mask constructor. Today Integer.parseInt(movie.streamId) throws on it, and with the new getter getStreamIdAsInt gives null. A streamId of " 42 " throws today because Integer.parseInt does not trim, and the getter gives 42. A streamId of "42a" gives null. A rating of "7.5" gives 7.5 from getRatingValue, "N/A" gives null, and "NaN" gives null instead of Double.NaN. A default Movie gives null from all five getters, because every one of those fields is "".

Integer.parseInt and Long.parseLong accept a leading sign. So "+42" gives 42 and "-1" gives -1. I leave that alone, because deciding which numbers are meaningful is the caller's business, not the parser's. An int outside the int range, such as "3000000000", throws NumberFormatException inside parseIntOrNull and so gives null from getStreamIdAsInt. getAddedAsLong would accept that same text. A comma decimal like "7,5" does not parse and gives null.

The getters read the fields and never write them. So equals, hashCode and toString keep comparing, hashing and printing the raw text. writeToParcel and the serializer keep writing exactly what they write now. The serializer is a hand-built GeneratedSerializer driven by the descriptor, not by reflection over getters, so the new getX methods add no keys to the serialized output. Data binding resolves movie.rating and movie.name to the existing fields, and none of the new names collide with those. Kotlin code such as VodFragment will see the getters as read-only properties like streamIdAsInt, which is harmless. If some other part of the program serializes Movie with a getter-based reflection library, the new getters would show up there. That is probably not the case, since this class carries its own serializer, but it is worth checking.

Apart from the new code, only comments need touching. The file header and the class javadoc should mention that the typed reads exist and do not affect either format. The comment above the fields should tell readers to use the getters rather than parsing at each use. The descriptor comment explaining that "rating_5base" fills ratingBase gains a note that getRatingBaseValue parses that same text. No existing comment becomes false.

A test should pin down several things. A default Movie gives null from all five getters. The trimmed value " 42 " gives 42. "42a", null and "3000000000" give null from getStreamIdAsInt, while "3000000000" parses through getAddedAsLong. "7.5" gives 7.5, and "NaN", "Infinity" and "N/A" give null from getRatingValue. A further test should show that calling the getters leaves equals, hashCode, the Parcel round trip and the serialized output the same as for a Movie whose getters were never called.

@@ -6,7 +6,8 @@
  * indices it saw, and hands both to the mask constructor, which fills every unseen field with ""
  * or 0. serialize leaves out fields that already equal those same defaults, so both directions
  * agree on one default per field. equals, hashCode and toString cover all thirteen fields, nulls
- * included.
+ * included. Typed read helpers parse the numbers that streamId, categoryId, added, rating and
+ * ratingBase carry as text; they never change the stored text or either wire format.
  */
 package com.melvetia.xstreamredline.api.model.movie;
 
@@ -38,7 +39,9 @@
 
 /**
  * A value object with thirteen nullable fields. Parcel and serializer output both keep a null
- * field apart from its default, and equals compares every field.
+ * field apart from its default, and equals compares every field. The getters ending in AsInt,
+ * AsLong and Value read the number held in a text field and give null when the text is null,
+ * empty or not a number.
  */
 @Serializable
 public final class Movie implements Parcelable {
@@ -55,6 +58,9 @@
     /**
      * Every field is public and non-final, so callers can reassign any of them, null included.
      * equals, hashCode, toString, writeToParcel and serialize all accept a null in any field.
+     * streamId, categoryId, added, rating and ratingBase arrive as text even when they hold
+     * numbers. Read them as numbers through the typed getters below rather than parsing them at
+     * each use, since a missing key leaves "" there and "" does not parse.
      */
     public String streamIcon;
     public String categoryId;
@@ -178,6 +184,42 @@
         this.customSid = customSid;
         this.containerExtension = containerExtension;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Reads streamId as an int. Leading and trailing whitespace is ignored. Gives null when
+     * streamId is null, empty, not a whole number or outside the int range.
+     * Example: " 42 " gives 42, while "" and "42a" give null.
+     */
+    public Integer getStreamIdAsInt() {
+        return parseIntOrNull(streamId);
+    }
+
+    /** Reads categoryId as an int under the same rules as getStreamIdAsInt. */
+    public Integer getCategoryIdAsInt() {
+        return parseIntOrNull(categoryId);
+    }
+
+    /**
+     * Reads added as a long, so whole numbers beyond the int range still parse. Gives null when
+     * added is null, empty or not a whole number.
+     */
+    public Long getAddedAsLong() {
+        return parseLongOrNull(added);
+    }
+
+    /**
+     * Reads rating as a double. Gives null when rating is null, empty, not a number, NaN or
+     * infinite, so callers can show or sort by the value without guarding against those.
+     * Example: "7.5" gives 7.5, while "N/A" and "NaN" give null.
+     */
+    public Double getRatingValue() {
+        return parseDoubleOrNull(rating);
+    }
+
+    /** Reads ratingBase as a double under the same rules as getRatingValue. */
+    public Double getRatingBaseValue() {
+        return parseDoubleOrNull(ratingBase);
     }
 
     @Override
@@ -342,7 +384,7 @@
         static {
             // The position of each addElement call fixes the field index used by deserialize, serialize and childSerializers, and the mask
             // bit 1 << index. The keys are the wire names as written, so "rating_5base" is the key
-            // that fills ratingBase.
+            // that fills ratingBase, and getRatingBaseValue parses that same text.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.melvetia.xstreamredline.api.model.movie.Movie", INSTANCE, 13);
             // The true flag marks the element optional in the descriptor, which fits the default
             // the mask constructor supplies when the key is missing.
@@ -606,4 +648,58 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
+
+    /**
+     * Shared parsing for the typed getters. Each helper trims the text first, treats null and
+     * empty as absent and turns a NumberFormatException into null, so no getter ever throws.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // parseDouble accepts the literals NaN and Infinity; those are no usable rating.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
